The in-memory APK builder in the reader tests can only put a single ID-value pair into an APK Signing Block. Real signing blocks hold several pairs, usually with the v2 signature first, so the loader has to step over pairs it doesn't want before it reaches the channel value. That walk is never tested. Right now a test only checks a block whose one pair either matches or doesn't.

The tests should build blocks with several pairs in a chosen order. They should check that the loader finds the wanted value whether it comes first or after another pair, and that it reports nothing when no pair matches.

Today withSigningBlock takes one id and one value. It lays out the block as the leading size, the pair's 8-byte length field, the 4-byte ID, the UTF-8 value, the repeated size and the magic. Then it splices the block in before the central directory and raises the EOCD's central-directory offset by the block length. Both signing-block tests build on it. readsSigningBlockValue stores the value under 0x881155ff. signingBlockErrors stores "v2" under 0x7109871a and checks that parseApk finds nothing while parseApkWithFlags with that ID finds "v2".

In every case the block has exactly one pair. So whatever the loader does to move from one pair to the next is never run by these tests. Reading the first pair and stopping would pass all of them. A wrong step, such as forgetting that the length field doesn't count itself, would also pass. That is the gap I want to close.

The builder is the natural place to start, because it hard-codes the single pair. I'll split the pair encoding into its own helper, pair(id, value). It returns the 8-byte length field, which counts the ID and the value but not itself, then the ID, then the UTF-8 bytes. The block builder becomes withSigningBlock(zip, byte[]... pairs). It sums the pair lengths, writes the leading size, each pair in order, the repeated size and the magic, and keeps the splicing and offset patching exactly as they are.

The existing three-argument withSigningBlock stays as a one-line delegate. Every current call site keeps working and produces the same bytes. The two overloads can't be confused, because one takes an int and a String and the other takes byte arrays.

I'd rather pass ready-made pairs than parallel arrays of IDs and values. Parallel arrays can differ in length and make the call sites harder to read. With pair(...) at each call, the order of pairs in the block is just the order of the arguments, which is the thing I want the tests to control.

To check the sizes, take one "渠道=store" pair, whose value is 12 UTF-8 bytes. The pair is 8 + 4 + 12 = 24 bytes. The size is 24 + 8 + 16 = 48, and the block is 56 bytes. That matches the figures the existing comment gives, so I'll reword the comment to count "the pairs" rather than the pair's fields.

A lone "v2" pair is 8 + 4 + 2 = 14 bytes, giving a size of 38 and a block of 46. The old formula 8 + 4 + 2 + 8 + 16 also gives 38, so signingBlockErrors builds the same file as before.

With both pairs, "v2" first and then the channel value, pairsLength is 14 + 24 = 38. The size is then 62 and the block 70 bytes. The leading and repeated sizes agree, which a loader probably checks.

The new test puts the v2 pair first and the channel pair second. parseApk must return "渠道=store" with a null error, and parseApkWithFlags with 0x7109871a must return "v2" from the same file. The signatureOffset assertion from readsSigningBlockValue carries over unchanged. The EOCD is still the last 22 bytes, so the offset field is at apk.length - 22 + 16 whatever the block holds.

The test then reverses the pairs, so the wanted value comes first and the v2 pair follows. Both lookups must still work. That pins down that the loader neither stops at the first pair nor depends on the wanted value's position.

In signingBlockErrors I'll add the negative case with several pairs. It builds a block with the v2 pair and a second pair under an unrelated ID, 0x12345678, neither of which is 0x881155ff. parseApk must give a null comment and a null error, the same as the single-pair case already covered. This shows that running off the end of a multi-pair list isn't treated as a corrupt block.

No existing check is loosened. The plain-ZIP, ZIP64, text-file and missing-file assertions stay exactly as they are. The zip64 wrapper still wraps the three-argument form, which now delegates and yields the same bytes.

Nothing outside the test file changes. The new builder only calls the ByteBuffer methods the file already uses and ApkConstants.SIGNING_BLOCK_MAGIC, so no import is needed. The header comment still correctly says withSigningBlock patches the EOCD by fixed offset, and the javadoc on the three-argument overload stays true.

@@ -109,6 +109,12 @@
         assertNull(absent.comment);
         assertNull(absent.error);
         assertEquals("v2", ApkInfoLoader.parseApkWithFlags(other, 0x7109871a, "a").comment);
+        // Several pairs, none of them under the ID parseApk looks for, still give no value and no
+        // error.
+        ApkFullInfo noneMatch = ApkInfoLoader.parseApk(
+                write(withSigningBlock(zip("classes.dex"), pair(0x7109871a, "v2"), pair(0x12345678, "x"))), "a");
+        assertNull(noneMatch.comment);
+        assertNull(noneMatch.error);
 
         byte[] zip = zip("classes.dex");
         // A plain ZIP has no block magic before its central directory, so a ZipParseException is
@@ -122,6 +128,26 @@
         assertTrue(ApkInfoLoader.parseApk(new File(folder.getRoot(), "none.apk"), "a").error instanceof IOException);
     }
 
+    @Test
+    public void readsValueAmongSeveralPairs() throws IOException {
+        // A v2-style pair comes first, so the loader has to step over it by its length field to
+        // reach the value under the ID parseApk looks for.
+        byte[] apk = withSigningBlock(zip("classes.dex"), pair(0x7109871a, "v2"), pair(0x881155ff, "渠道=store"));
+        File file = write(apk);
+        ApkFullInfo info = ApkInfoLoader.parseApk(file, "app.apk");
+        assertEquals("渠道=store", info.comment);
+        // The EOCD is still the last 22 bytes, however many pairs the block holds.
+        assertEquals(Long.valueOf(apk.length - 22 + 16), info.signatureOffset);
+        assertNull(info.error);
+        assertEquals("v2", ApkInfoLoader.parseApkWithFlags(file, 0x7109871a, "a").comment);
+
+        // The same pairs the other way round: the wanted value is first and the v2 pair follows.
+        File reversed = write(
+                withSigningBlock(zip("classes.dex"), pair(0x881155ff, "渠道=store"), pair(0x7109871a, "v2")));
+        assertEquals("渠道=store", ApkInfoLoader.parseApk(reversed, "a").comment);
+        assertEquals("v2", ApkInfoLoader.parseApkWithFlags(reversed, 0x7109871a, "a").comment);
+    }
+
     private File write(byte[] bytes) throws IOException {
         File file = folder.newFile();
         Files.write(file.toPath(), bytes);
@@ -169,13 +195,30 @@
 
     /** An APK Signing Block with one ID-value pair, put before the central directory. */
     private static byte[] withSigningBlock(byte[] zip, int id, String value) {
+        return withSigningBlock(zip, pair(id, value));
+    }
+
+    /** One ID-value pair: its 8-byte length field, the 4-byte ID and the UTF-8 value. */
+    private static byte[] pair(int id, String value) {
         byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-        // Counts the pair's length field, the ID, the value, the repeated size and the magic, but
-        // not the leading size field. The buffer therefore adds 8. For "渠道=store" the size is 48
-        // and the block is 56 bytes.
-        long size = 8 + 4 + bytes.length + 8 + 16;
-        byte[] block = buffer((int) size + 8).putLong(size).putLong(4 + bytes.length).putInt(id).put(bytes)
-                .putLong(size).put(ApkConstants.SIGNING_BLOCK_MAGIC).array();
+        // The length field counts the ID and the value but not itself.
+        return buffer(8 + 4 + bytes.length).putLong(4 + bytes.length).putInt(id).put(bytes).array();
+    }
+
+    /** An APK Signing Block holding the given pairs in order, put before the central directory. */
+    private static byte[] withSigningBlock(byte[] zip, byte[]... pairs) {
+        int pairsLength = 0;
+        for (byte[] entry : pairs) {
+            pairsLength += entry.length;
+        }
+        // Counts the pairs, the repeated size and the magic, but not the leading size field. The
+        // buffer therefore adds 8. For one "渠道=store" pair the size is 48 and the block is 56 bytes.
+        long size = pairsLength + 8 + 16;
+        ByteBuffer blockBuffer = buffer((int) size + 8).putLong(size);
+        for (byte[] entry : pairs) {
+            blockBuffer.put(entry);
+        }
+        byte[] block = blockBuffer.putLong(size).put(ApkConstants.SIGNING_BLOCK_MAGIC).array();
         int eocd = zip.length - 22;
         // Reads the central directory's offset from the EOCD field 16 bytes into it.
         int centralDirectory = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN).getInt(eocd + 16);
